The summary notification schedule page always works in the time zone of the machine running the GUI. Its calendar is called the server calendar, and the schedule is documented as stored in the server's zone, yet there is no way to say what that zone is. When the two machines are in different zones, the page opens on the wrong hour and the stored start time is off by the difference. Let whoever opens the page supply the server's zone, have the page seed and store in it, and show it in the title. Without a zone, everything stays as today.

The page seeds its panel from `Calendar.getInstance()`, which reads the clock in the JVM's default zone, and copies year, month, day, hour and minute into a `GregorianCalendar` that also takes the default zone. That object is stored as `serverCalendar` and goes through `Utils.createLocalDateFromServerCalendar`, so the names promise a server time that the values do not carry. They are the GUI machine's time under a server label.

The same gap shows up when the schedule is stored. `updateSettings` builds `gc` from the panel's date, hour and minute and then calls `gc.setTimeZone(serverCalendar.getTimeZone())`. That step only makes sense if the seeding calendar can have a zone other than the JVM's. Today it cannot, so the call changes nothing and the Javadoc phrase about the server's time zone holds only when both machines share one.

Take a GUI in America/New_York and a server in Europe/Berlin, at 10:00 in New York on 15 January. Under the present lines the panel is seeded with 10:00. If the user enters 18:00, meaning the server's evening, the calendar in the `ScheduleTime` is 18:00 New York, which is 23:00 UTC. With the Berlin zone supplied, the panel is seeded with 16:00 on the same day, and 18:00 is stored as 18:00 Berlin, which is 17:00 UTC. The six-hour error is gone.

The date can be wrong as well as the hour. At 20:00 in New York on 15 January it is already 02:00 on 16 January in Berlin. The present code seeds the 15th. Reading the clock with `Calendar.getInstance(zone)` gives the 16th at 02:00, because all five copied fields come from a calendar in the server's zone. That is why I pass the zone to the clock reading itself instead of adjusting only the hour afterwards.

I add a second constructor that takes a `TimeZone`. The zone has to be known before `getPageContent` builds the panel, and a constructor argument guarantees that, whereas a setter could be called too late and leave the panel seeded in one zone and the schedule described in another. The preceding wizard page creates this one with no arguments, so the no-argument constructor has to remain public and keep its meaning. It passes null, and null means the JVM's default zone. A caller that asks the server for its zone and gets no answer can pass that null straight through.

I resolve the default inside `getPageContent` and not in the constructor. Today the default zone is looked up when the panel is built, and keeping that moment avoids a small difference for existing callers. It also lets the field record whether a zone was really supplied, which the title needs to know.

The `GregorianCalendar` constructor that takes five numbers has no zone parameter, so I create the calendar with the zone, clear it, and set the same five fields. `clear()` matters here: a fresh `GregorianCalendar(zone)` holds the current instant, and setting five fields alone would leave the current seconds and milliseconds in it. After clearing they are zero, as they are now. With no zone supplied, the clock reading, the copied fields and the resulting zone are the ones the present code produces. I keep copying the fields instead of truncating a single calendar, because the first calendar's type depends on the locale and I do not want to alter results nobody asked to change.

The storing side needs no new statement, only accurate comments. `gc` starts in the JVM's default zone, and that is right, because the panel works with a local `Date` that was derived from the server calendar; its day has to be read back in the local zone. Creating `gc` directly in the server's zone looks tidier but could shift the day. Midnight local in New York is 06:00 in Berlin and does no harm, yet with the two zones swapped it would be 18:00 on the previous day.

The order of calls then does the conversion. The time-of-day fields are set after `setTime`, and nothing asks the calendar for its instant before `setTimeZone`, so the pending fields are kept and interpreted in the new zone: 18:00 stays 18:00 and only the zone changes. If someone later inserted a `getTime()` call between the two, the instant would be fixed in the local zone and the wall-clock hour would move instead. That trap is invisible while both zones are equal, so the comment should spell it out. The cron text carries the panel's own values and probably has no zone, so it should now agree with the calendar beside it.

A user who sees 16:00 while the desktop clock says 10:00 needs an explanation on the page. I append the zone ID to the title in parentheses, giving a suffix such as " (Europe/Berlin)", and only when a zone was supplied. The ID needs no new translated message and avoids the long display name, whose default form says standard time even in summer. The title is probably only displayed; if the wizard framework uses it as a key, or reads it from a superclass constructor before the field is assigned, that still has to be checked.

One edge case is a wall-clock time that the server's zone skips at a daylight saving change. The calendar is lenient, so 02:30 in Berlin on the spring changeover night becomes 03:30. The present code treats the local zone's gap in the same way, and I leave that alone.

A test should build the page with a zone that differs from the JVM default, call `getPageContent`, and check that `serverCalendar` has that zone, the matching hour and zero seconds. It should then store an entry and compare the calendar's instant with the expected UTC value, including a case where the two zones are on different dates. Another test should use the no-argument constructor and pin the plain title and the default zone.

@@ -4,6 +4,10 @@
  * first, because it creates the panel and the calendar that validateInput and updateSettings use;
  * both fields are null until then. onNext then validates, stores the schedule and moves on to a
  * new profile selection page.
+ *
+ * The page can be given the server's time zone when it is created. The panel is then seeded with
+ * the server's current time, the schedule is stored in that zone and the title names it. Without
+ * a zone the page works in the JVM's default zone.
  */
 package com.soltevo.dlm.ui.gui.wizards.summarynotification;
 
@@ -18,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.JPanel;
 
@@ -31,8 +36,35 @@
     SummaryNotificationSchedulePanel summaryNotificationSchedulePanel;
     GregorianCalendar serverCalendar;
 
+    // The zone given by the creator of the page, or null to work in the JVM's default zone.
+    private final TimeZone serverTimeZone;
+
+    /**
+     * Creates a page that seeds and stores the schedule in the JVM's default time zone.
+     */
+    public SummaryNotificationSchedulePage() {
+        this(null);
+    }
+
+    /**
+     * Creates a page that seeds and stores the schedule in the given time zone.
+     *
+     * @param serverTimeZone the server's time zone, or null if it is not known, in which case the
+     *        JVM's default zone is used
+     */
+    public SummaryNotificationSchedulePage(TimeZone serverTimeZone) {
+        this.serverTimeZone = serverTimeZone;
+    }
+
+    /**
+     * Returns the page title, followed by the ID of the server's time zone if one was given, so
+     * that the user knows which clock the entered times refer to.
+     */
     public String getTitle() {
-        return PAGE_TITLE;
+        if (serverTimeZone == null) {
+            return PAGE_TITLE;
+        }
+        return PAGE_TITLE + " (" + serverTimeZone.getID() + ")";
     }
 
     @Override
@@ -48,10 +80,13 @@
     }
 
     public JPanel getPageContent() {
-        Calendar cal = Calendar.getInstance();
-        // Copies the current date and time in the JVM's default zone down to the minute, so
-        // seconds and milliseconds are zero in the calendar handed to the panel.
-        serverCalendar = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+        TimeZone zone = serverTimeZone != null ? serverTimeZone : TimeZone.getDefault();
+        Calendar cal = Calendar.getInstance(zone);
+        // Copies the current date and time in the chosen zone down to the minute. The calendar is
+        // cleared first, so seconds and milliseconds are zero when it is handed to the panel.
+        serverCalendar = new GregorianCalendar(zone);
+        serverCalendar.clear();
+        serverCalendar.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
                 cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
         Date startDate = Utils.createLocalDateFromServerCalendar(serverCalendar);
         summaryNotificationSchedulePanel = new SummaryNotificationSchedulePanel(serverCalendar, startDate);
@@ -73,7 +108,9 @@
     }
 
     /**
-     * Stores the schedule entered on the panel, in the server's time zone, into the wizard settings.
+     * Stores the schedule entered on the panel into the wizard settings. The entered date and time
+     * are taken as wall-clock time in the zone given to the page, or in the JVM's default zone if
+     * none was given.
      */
     protected void updateSettings() {
         SummaryNotificationWizard wiz = (SummaryNotificationWizard) this.getWizard();
@@ -84,8 +121,9 @@
         String cronTime = this.getSchedulePanel().getCronTime();
 
         GregorianCalendar gc = new GregorianCalendar();
-        // The calendar starts from the panel's chosen date and then has its time-of-day fields
-        // replaced by the panel's hour and minute.
+        // The panel's chosen date is a local Date, so it is read in the JVM's default zone even if
+        // the page was given another one. The time-of-day fields are then replaced by the panel's
+        // hour and minute.
         gc.setTime(summaryNotificationSchedulePanel.getStartDate());
         // The panel's 24-hour value is split into a 12-hour HOUR and an AM_PM flag: 15 gives HOUR
         // 3 with AM_PM 1 (PM), 0 gives HOUR 0 with AM_PM 0 (AM), and 12 gives HOUR 0 with PM.
@@ -95,7 +133,9 @@
         gc.set(Calendar.SECOND, 0);
 
         // Gives the calendar the zone of the calendar that seeded the panel before it is wrapped
-        // in the ScheduleTime.
+        // in the ScheduleTime. The fields set above are still pending, so they keep their values
+        // and are interpreted in the new zone: 18:00 stays 18:00. Reading the time from gc before
+        // this call would fix the instant in the JVM's default zone instead.
         gc.setTimeZone(serverCalendar.getTimeZone());
 
         ScheduleTime scheduleTime = new ScheduleTime(cronTime, interval.toString(), gc);
